The playing-queue screen throws away every row and builds it again whenever it refreshes. That happens on resume, on pause, and probably after every change the audio controller reports. The list also never brings the playing track into view. In a long queue the user has to hunt for the current song, and after a reorder or a swipe-removal their place in the list is probably lost.

Wanted: when the queue opens, or the playing track changes, the list should scroll so the playing track is at the top. Other refreshes should keep the user where they were. A hosting screen should be able to switch the automatic jump off through the fragment's arguments, and should also be able to request the jump on demand.

Every refresh goes through update(), which calls loadMediaList() when the controller has media. loadMediaList() starts with adapter.clear(). It then adds one PlaylistItem per media from controller.getMedias(), fills mediaPaths in the same order, and ends with adapter.notifyDataSetChanged(). Nothing in that path reads or restores the RecyclerView's scroll position. Nothing ever moves the list toward the row whose path equals currentLocation.

The loop already works out selectedIndex, the last index whose path equals currentLocation exactly. The only thing done with it is to hand it to currentItem.setSelectedPosition. So the information needed to find the playing row exists, but the view never uses it. Clearing and refilling the adapter in one go probably leaves the RecyclerView at or near the top. The user probably sees the list jump every time the controller calls back: after a drag reported through onItemMoved, after a swipe-removal reaches controller.remove, or on the update() that onPause and onResume both trigger.

I want two behaviours around the rebuild. First, if automatic scrolling is on and the playing location is not the one the list last scrolled to, the playing row goes to the top. Second, in every other case, the row that was first on screen before the rebuild goes back to the same offset. The second behaviour matters as much as the first. Without it, adding only a jump would still lose the user's place on every refresh that keeps the same track.

To tell "the track changed" apart from "the same track, refreshed again", I keep the location the list last scrolled to in an instance field. A reload jumps only when currentLocation differs from that field. I do not reuse the static currentLocation for this, because it is shared by every instance and is overwritten at the top of each reload. The remembered value has to belong to this fragment and change only when the fragment actually scrolls.

In onResume I reset that field to null before update(). Each time the queue becomes visible it then lands on the playing track. onPause does not reset it, so the update() that runs there keeps the position.

To capture the position I read the layout manager before adapter.clear(). The fragment installs a LinearLayoutManager in onCreateView. I take findFirstVisibleItemPosition() and, when that is not RecyclerView.NO_POSITION, the first view's top minus the RecyclerView's top padding. That pair is what scrollToPositionWithOffset expects to put the row back exactly, rather than only roughly near it. I check the manager with instanceof rather than casting blindly. That costs nothing and keeps the code safe if a different manager is ever set.

I considered using onSaveInstanceState, or the RecyclerView's own saved layout state. That state targets configuration changes, though, and it does not survive a clear-and-refill of the adapter within the same view. I also considered skipping the rebuild when nothing changed. That would touch the controller contract and the drag and swipe flows, and it would not give the jump to the playing track. Capturing one position and offset around the rebuild is small and local, and it covers every caller of update().

The decision lives in a private helper called right after adapter.notifyDataSetChanged(), inside the existing try. An exception in the loop therefore still skips the positioning, just as it skips the notify. The helper checks selectedIndex against adapter.getItemCount() before jumping. It also checks the saved first row against the new count before restoring, because a swipe-removal can leave fewer rows than before, and a saved index may now point past the end. A selectedIndex of 0 or more implies that currentLocation matched a non-null path, so comparing it with the remembered location cannot hit a null currentLocation.

The option arrives as a boolean fragment argument under a public key constant, read in onCreate with a default of true. The existing no-argument construction of AudioPlayListFragment() has no arguments, so it keeps the new default behaviour and still compiles unchanged. A screen that embeds the queue and manages scrolling itself can pass false. In that case the list only keeps its position across rebuilds and never jumps on its own.

For the on-demand case I add a public method that looks up currentLocation with mediaPaths.lastIndexOf. That matches the loop's rule of taking the last exact match. The method then scrolls that row to the top and records the location as scrolled, so the next reload does not scroll again. It returns quietly when the view has not been created, when no list has been loaded, or when no path matches. It scrolls whether or not the automatic option is on, because a caller asking for it explicitly should get it. mediaPaths gets each path right after the row is added, so right after a rebuild an index found there is a valid adapter position.

Matching stays exact, as it is today. The decoded string the method computes from currentLocation is still not used for comparison. If the controller reports a location in a different encoding from the paths, selectedIndex stays -1. Then no jump happens and the list simply keeps its place. That is the safe outcome, and changing the matching rule is a separate question. currentItem.setSelectedPosition still receives the same value on the same row.

Take a queue with paths a, b, c, …, up to thirty entries, and currentLocation equal to b. Today opening the screen shows the list from row 0. A refresh while the user has scrolled to row 20 probably puts them back at the top. With the new lines, the first reload after onResume finds selectedIndex 1 and a remembered location of null, so row 1 is placed at the top and b is remembered. A later reload with the user at row 20, offset -30, finds b unchanged, so row 20 is put back at offset -30.

Suppose the controller then moves on to c. The next reload finds selectedIndex 2, and c differs from b, so row 2 goes to the top. Now take a queue of five rows where the user swipes away the last one while the top row on screen is row 4. After the rebuild the count is 4, so that saved index is out of range. The helper leaves the position to the RecyclerView instead of asking for a row that no longer exists.

A test should pin down several cases. A fresh fragment with no arguments has automatic scrolling on. An argument of false turns it off. The first reload after resume targets the row whose path equals the playing location. A second reload with the same location does not re-target it. A changed location does re-target. The on-demand method picks the last matching path and does nothing when none matches or before the view exists. I also update the comments on loadMediaList() and onResume so they describe the positioning that now follows every rebuild.

@@ -71,6 +71,24 @@
     protected static String currentLocation;
 
     /**
+     * Argument key; when the argument is false the list never scrolls by itself to the playing
+     * row, and only keeps the user's position across reloads. It defaults to true.
+     */
+    public static final String ARG_SCROLL_TO_CURRENT = "scroll_to_current";
+
+    /**
+     * Read from the arguments in onCreate; true when no argument is given.
+     */
+    private boolean scrollToCurrent = true;
+
+    /**
+     * The playing location the list last scrolled to. A reload scrolls to the playing row again
+     * only when currentLocation differs from it; onResume resets it so that showing the queue
+     * always lands on the playing row.
+     */
+    private String scrolledLocation;
+
+    /**
      * Does nothing while the controller is missing or holds no media.
      */
     private void refreshCover() {
@@ -90,9 +108,25 @@
     /**
      * Rebuilds every row from controller.getMedias(). Each media becomes one row with its title, a
      * subtitle and a 512 thumbnail, and its path is appended to mediaPaths. An exception inside
-     * the loop is printed and ends the rebuild.
+     * the loop is printed and ends the rebuild. After a complete rebuild the list is positioned
+     * by positionList: on the playing row when it changed, otherwise where the user left it.
      */
     private void loadMediaList() {
+
+        // The rebuild below clears every row, so the first row on screen and its offset are
+        // remembered to keep the user's place in the list.
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                View firstView = manager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = firstView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
 
         adapter.clear();
 
@@ -145,11 +179,41 @@
                 currentItem.setSelectedPosition(selectedIndex);
 
                 adapter.notifyDataSetChanged();
+
+                positionList(selectedIndex, firstVisible, firstOffset);
             } catch (Exception e) {
 
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * Decides where the rebuilt list shows. When scrolling to the playing row is enabled and the
+     * playing location differs from the one last scrolled to, the playing row is brought to the
+     * top. Otherwise the row that was first on screen before the rebuild is put back at the same
+     * offset, as long as it still exists.
+     */
+    private void positionList(int selectedIndex, int firstVisible, int firstOffset) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int count = adapter.getItemCount();
+
+        // A selectedIndex of 0 or more means currentLocation matched a path, so it is not null.
+        if (scrollToCurrent && selectedIndex >= 0 && selectedIndex < count
+                && !currentLocation.equals(scrolledLocation)) {
+            scrolledLocation = currentLocation;
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+            return;
+        }
+
+        // A removal may have left fewer rows than before; a position past the end is dropped.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < count) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
         }
     }
 
@@ -233,6 +297,11 @@
         controller = AudioServiceController.getInstance();
 
         currentItem = new PlaylistItem();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            scrollToCurrent = args.getBoolean(ARG_SCROLL_TO_CURRENT, true);
+        }
     }
 
     @Override
@@ -315,6 +384,9 @@
     public void onResume() {
         super.onResume();
         controller.addAudioPlayer(this);
+        // Forgetting the last scrolled location makes the reload below bring the playing row
+        // into view each time the queue is shown.
+        scrolledLocation = null;
         update();
     }
 
@@ -394,6 +466,28 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Brings the row of the playing media to the top of the list, whether or not automatic
+     * scrolling is enabled. Like the reload, it takes the last path equal to the playing
+     * location; it does nothing before the view exists or while no path matches.
+     */
+    public void scrollToCurrentItem() {
+        if (recyclerView == null || mediaPaths == null || currentLocation == null) {
+            return;
+        }
+        int index = mediaPaths.lastIndexOf(currentLocation);
+        if (index < 0) {
+            return;
+        }
+        scrolledLocation = currentLocation;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(index, 0);
+        } else {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
